The chart lambda's invoke method spells out the same work four times, once per variant, although the variants differ only in whether they end up in chartContent or chartContentAlt. The note explaining why the flags ignore the caller's changed value appears in just one of the copies, so the others look as if they might differ. Please simplify the method so the common steps are stated once and the real difference between variants is obvious. Behaviour must stay exactly as it is for every variant value, including values outside the four known ones.

The invoke method switches on variant, and each of its four branches is a complete method body of its own. Every branch casts composerObj to Composer, casts changed to Integer and calls getClass on it, computes flags from CoroutineFlagsKt.changedFlags(1), makes one call with the same seven arguments, and returns Unit.INSTANCE. The branches for 0 and 1 are the same apart from a comment, and so are the branches for 2 and default. The only decision the switch really takes is between ArrayUtils.chartContent and ArrayUtils.chartContentAlt.

That repetition has a cost beyond length. Anyone reading the method has to compare four blocks to find out that only one word varies. The remark that flags come from the fixed argument 1, and not from the caller's changed value, sits in the first branch only, so a reader who lands in another branch may take the constant for a slip and correct it there alone. Any later adjustment to the flags or to the argument handling has to be made four times, and a missed copy would still compile.

I want the cast, the getClass call and the flags computation to run once, ahead of the switch, with the comment beside the single remaining computation. The switch then holds two groups: 0 and 1 share the chartContent call, and 2 and default share the chartContentAlt call. One return of Unit.INSTANCE follows it. This works because the preparation does not depend on variant at all, and because both calls take identical arguments, composer and flags included.

A private helper per target would also remove text, but it would leave four branches that delegate and would scatter a very short method. A plain condition such as variant less than 2 is shorter still, yet it is wrong: a variant of -1 falls to default today and reaches chartContentAlt, whereas that condition would send it to chartContent. Keeping the switch with explicit labels avoids this trap. I also keep the label for 2 next to default, although it is redundant to the compiler, because the class comment names 2 as a known variant and the code should show the same.

Take variant 1 with a valid composer and a changed value of 7. At present the second branch casts both arguments, asks changedFlags for the flags of 1, calls chartContent and returns Unit.INSTANCE. Afterwards the same casts and the same changedFlags(1) happen before the switch, label 1 leads to the same chartContent call, and Unit.INSTANCE comes back. The 7 has no influence on the flags in either form. With variant 9, the present code goes to default and calls chartContentAlt; the new code does too.

Failure cases deserve the same care, since moving statements can reorder exceptions. In every branch today the Composer cast comes first, then the Integer cast and the getClass call, then the flags, then the chart call. I keep that sequence. An argument of the wrong type for composerObj still fails with a ClassCastException before changed is looked at, and a null changed still fails with a NullPointerException before any chart function runs. The getClass call looks pointless, but it is what rejects that null, so it has to stay. Reading variant after these steps instead of before them makes no difference, because the field is final.

Nothing else has to move. The signature of invoke, the public variant field and its accepted values remain, so code that constructs this class with any of the four numbers probably needs no attention. Folding the numbers themselves into two would be a different matter, as other code may pass them or read them, and I leave that alone. The class comment stays true, but I extend it to say that the variants differ in the call only, which is the fact a reader most needs before adding another one.

A test should pin down the routing: 0 and 1 reach chartContent, while 2, a larger number such as 9 and a negative one such as -1 reach chartContentAlt. Each should return Unit.INSTANCE and pass flags that do not vary with changed. One more case should check that a null changed throws before either chart function is entered. Since both targets are static, such a test probably needs static mocking or a real composition, which has to be checked against what the project already uses.

@@ -7,7 +7,8 @@
 
 /**
  * One class serves four lambdas. Variants 0 and 1 call chartContent, while 2 and any other value
- * call chartContentAlt with the same arguments.
+ * call chartContentAlt with the same arguments. The variants differ in that call only; everything
+ * else in invoke is common to all of them.
  */
 public final class ChartContentLambda implements SuspendFunction2 {
     public final int variant;
@@ -31,37 +32,20 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changed).getClass();
+        // Flags are derived from the fixed argument 1, not from the caller's changed value.
+        int flags = CoroutineFlagsKt.changedFlags(1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changed).getClass();
-                // Flags are derived from the fixed argument 1, not from the caller's changed
-                // value.
-                int flags = CoroutineFlagsKt.changedFlags(1);
+            case 0:
+            case 1:
                 ArrayUtils.chartContent(this.values, this.labels, this.maxValue, this.onTap, this.onLongPress, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changed).getClass();
-                int flags = CoroutineFlagsKt.changedFlags(1);
-                ArrayUtils.chartContent(this.values, this.labels, this.maxValue, this.onTap, this.onLongPress, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changed).getClass();
-                int flags = CoroutineFlagsKt.changedFlags(1);
+                break;
+            case 2:
+            default:
                 ArrayUtils.chartContentAlt(this.values, this.labels, this.maxValue, this.onTap, this.onLongPress, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changed).getClass();
-                int flags = CoroutineFlagsKt.changedFlags(1);
-                ArrayUtils.chartContentAlt(this.values, this.labels, this.maxValue, this.onTap, this.onLongPress, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
